The settings menu describes its seven rows twice: once in initMenu, where each row is looked up, wired and sized in its own copied block, and again in onClick, where a switch maps each row id to its screen. Adding or reordering a row means editing both places in step. The switch's default branch still starts an empty intent, which would throw if it were ever reached. All rows also share one LayoutParams object. Each row should be declared once, together with the screen it opens. Tapping a row with no screen, or any unknown view, should do nothing. Each row should size independently.

Right now initMenu computes one rowHeight from screenWidth and builds a single LinearLayout.LayoutParams with MATCH_PARENT width and that height. It then repeats the same three steps seven times, once for each row field from housesButton to logButton: findViewById with the row's id, setOnClickListener(this), and setLayoutParams with the shared object. onClick makes a fresh Intent and switches on v.getId() with a case per row id. Six cases call setClass with a target activity. The smart mode case returns. The default branch breaks, and then startActivity(intent) runs for every branch except the smart mode one.

The real problem is that the menu's structure lives in two places that must agree. The row ids appear in initMenu and again as case labels, and nothing ties a row to its screen except sitting in the same case. Adding an eighth row means another copied block of three lines plus another case. Forget the case and the new row falls into default.

That default path is the sharpest edge. When a view id matches no case, intent is still the bare new Intent(), with no component and no action, and startActivity is called on it anyway. Android cannot resolve such an intent and throws ActivityNotFoundException. Today only the seven rows register this activity as their listener, so the path probably cannot be reached yet. It is exactly the path a missed case would hit, though, and the result would be a crash, not an ignored tap.

The shared LayoutParams is a smaller issue of the same kind. The comment admits all seven rows get one instance. A layout params object belongs to the view it is set on, and later code that adjusts one row's params, for example a margin or height on a single row, would silently change every other row too. Giving each row its own instance costs nothing and removes that coupling. The starting height stays identical for all seven.

The fix is to declare the menu once. I want two parallel static arrays. MENU_ROW_IDS lists the seven R.id values in their current order. MENU_TARGETS holds, at the same index, the activity class that row opens, with null for the smart mode row because it has no screen today. The seven LinearLayout fields become a single menuRows array filled in that same order. The fields are private, so nothing outside the class can depend on them.

I considered a small row class pairing id with target, or a Map from id to class. A pair class adds a type for two values. A Map would need boxing of the ids and an initialiser that is more code than the two arrays. With seven entries, a linear scan in a static targetFor(int) is trivially cheap and keeps the file in its existing plain style. The two arrays sit next to each other with a comment saying they are matched by index. That keeps them easy to keep in step, and there is no longer a third place to update.

initMenu keeps its rowHeight computation and comment untouched and replaces the seven blocks with a loop over MENU_ROW_IDS. The loop calls a new private initRow(rowId, rowHeight). initRow does the findViewById cast, sets the click listener, and sets a newly constructed LayoutParams with MATCH_PARENT and rowHeight, then returns the row for the array. The comment about the shared instance becomes false, so it is replaced by one saying each row gets its own params and all still start at the same height.

onClick becomes a lookup. It asks targetFor for the class of v.getId(). If the answer is null it returns, which covers both the smart mode row and any id that is not a menu row. Otherwise it builds the Intent, calls setClass(ActivitySet.this, target) exactly as before, and starts it. The old comment about the smart mode row returning is replaced by one covering both null cases. The file's header sentence about rows routing their click to onClick stays true, and I extend it to mention the single table.

Take a 1080 px wide screen. rowHeight is (int)(1080*114.0/720) = 171 before and after. Every row still gets a MATCH_PARENT by 171 layout, now seven separate objects where there was one. Tapping the devices row yields ActivitySetDevice both before and after. Tapping the smart mode row starts nothing in either version. The only behavioural difference is for an unrecognised id. Before, startActivity receives an empty Intent and throws. After, onClick returns quietly.

The static arrays read the R.id values at class initialisation. These ids already serve as switch case labels in this class, so they are probably compile-time constants here, and putting them in a static initializer is safe. Order matters only for the index pairing and for menuRows, and I keep the existing order from houses to log.

Outside the class nothing changes. The tab listener still builds an Intent for ActivitySet.class, and the settings test still opens it by class. onCreate still sets screenWidth from the application before initMenu, so the row height derivation and its comment remain correct. initMenu keeps its public signature.

A test should pin down the mapping: a click on each of the six rows starts the matching activity class, and a click on the smart mode row starts nothing. It should check that all seven rows carry a height equal to (int)(screenWidth*114.0/720) and that no two rows share the same LayoutParams instance. It should also check that onClick called with a view that is not a menu row returns without starting anything or throwing. That last case is the behaviour this rewrite deliberately changes.

@@ -1,7 +1,8 @@
 /*
  * Settings menu that sizes seven rows to the screen width and opens a settings screen for the
  * tapped row. onCreate reads the screen width before initMenu so the row height is computed from
- * it, and every row routes its click to onClick.
+ * it, and every row routes its click to onClick, which looks the target screen up in the one
+ * table of rows declared below.
  */
 package com.velraria.ui;
 
@@ -13,13 +14,30 @@
 import smarthome.linxee.com.R;
 
 public class ActivitySet  extends TrackedActivity implements View.OnClickListener{
-    private LinearLayout housesButton;
-    private LinearLayout devicesButton;
-    private LinearLayout smartModeButton;
-    private LinearLayout sceneModeButton;
-    private LinearLayout softwareButton;
-    private LinearLayout accountButton;
-    private LinearLayout logButton;
+    /**
+     * Menu rows in display order. MENU_TARGETS holds, at the same index, the screen each row
+     * opens; null marks a row that has no screen yet and does nothing when tapped.
+     */
+    private static final int[] MENU_ROW_IDS={
+    	R.id.id_set_menu_housesseting,
+    	R.id.id_set_menu_devices,
+    	R.id.id_set_menu_smartmode,
+    	R.id.id_set_menu_scenemode,
+    	R.id.id_set_menu_softwaresetting,
+    	R.id.id_set_menu_accountsetting,
+    	R.id.id_set_menu_logsetting
+    };
+    private static final Class<?>[] MENU_TARGETS={
+    	ActivitySetSite.class,
+    	ActivitySetDevice.class,
+    	null,
+    	ActivitySetSceneModel.class,
+    	ActivitySetSoftware.class,
+    	ActivitySetAccount.class,
+    	ActivitySetLogbookAlarm.class
+    };
+    /** Row views found by initMenu, in the same order as MENU_ROW_IDS. */
+    private LinearLayout[] menuRows;
     private App app;
     /**
      * Fallback if onCreate does not replace it; 720 is also the design width the row height is
@@ -35,71 +53,44 @@
      	rowHeight= (int) (screenWidth*114.0/720);
 		
 		
-		// One LayoutParams instance is shared by all seven rows, so they all get the same height.
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
-		
-        housesButton= (LinearLayout)findViewById(R.id.id_set_menu_housesseting);
-        housesButton.setOnClickListener(this);
-        housesButton.setLayoutParams(layoutParam);
-        
-        devicesButton= (LinearLayout)findViewById(R.id.id_set_menu_devices);
-        devicesButton.setOnClickListener(this);
-        devicesButton.setLayoutParams(layoutParam);
-       
-        smartModeButton= (LinearLayout)findViewById(R.id.id_set_menu_smartmode);
-        smartModeButton.setOnClickListener(this);
-        smartModeButton.setLayoutParams(layoutParam);
-        
-        sceneModeButton=(LinearLayout)findViewById(R.id.id_set_menu_scenemode);
-        sceneModeButton.setOnClickListener(this);
-        sceneModeButton.setLayoutParams(layoutParam);
-        
-        softwareButton=(LinearLayout)findViewById(R.id.id_set_menu_softwaresetting);
-        softwareButton.setOnClickListener(this);
-        softwareButton.setLayoutParams(layoutParam);
-        
-        accountButton=(LinearLayout)findViewById(R.id.id_set_menu_accountsetting);
-        accountButton.setOnClickListener(this);
-        accountButton.setLayoutParams(layoutParam);
-        
-        
-        logButton=(LinearLayout)findViewById(R.id.id_set_menu_logsetting);
-        logButton.setOnClickListener(this);
-        logButton.setLayoutParams(layoutParam);
+		// Each row gets its own LayoutParams (built in initRow), so resizing one row later cannot
+		// resize the others; all seven still start at the same height.
+		menuRows=new LinearLayout[MENU_ROW_IDS.length];
+		for(int i=0;i<MENU_ROW_IDS.length;i++){
+			menuRows[i]=initRow(MENU_ROW_IDS[i],rowHeight);
+		}
         
     }
     
     
+    private LinearLayout initRow(int rowId,int rowHeight){
+    	LinearLayout row=(LinearLayout)findViewById(rowId);
+    	row.setOnClickListener(this);
+    	row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+    	return row;
+    }
+    
     @Override
     public void onClick(View v) {
-         Intent intent=new Intent();
-    	// Each row id selects the target screen; the smart mode row returns without starting
-    	// anything.
-    	switch(v.getId()){
-    	case R.id.id_set_menu_housesseting:
-    		intent.setClass(ActivitySet.this,ActivitySetSite.class);
-    		break;
-    	case R.id.id_set_menu_devices:
-    		intent.setClass(ActivitySet.this,ActivitySetDevice.class);
-    		break;
-    	case R.id.id_set_menu_smartmode:
+    	Class<?> target=targetFor(v.getId());
+    	// The smart mode row has no screen yet, and a view that is not a menu row has none
+    	// either; neither starts anything.
+    	if(target==null){
     		return;
-    	case R.id.id_set_menu_scenemode:
-    		intent.setClass(ActivitySet.this,ActivitySetSceneModel.class);
-    		break;
-    	case R.id.id_set_menu_softwaresetting:
-    		intent.setClass(ActivitySet.this,ActivitySetSoftware.class);
-    		break;
-    	case R.id.id_set_menu_accountsetting:
-    		intent.setClass(ActivitySet.this,ActivitySetAccount.class);
-    		break;
-    	case R.id.id_set_menu_logsetting:
-    		intent.setClass(ActivitySet.this,ActivitySetLogbookAlarm.class);
-    		break;
-    	default:
-    		break;
     	}
+    	Intent intent=new Intent();
+    	intent.setClass(ActivitySet.this,target);
     	startActivity(intent);
+    }
+    
+    /** Looks up the screen a row opens; null for the smart mode row and for unknown ids. */
+    private static Class<?> targetFor(int rowId){
+    	for(int i=0;i<MENU_ROW_IDS.length;i++){
+    		if(MENU_ROW_IDS[i]==rowId){
+    			return MENU_TARGETS[i];
+    		}
+    	}
+    	return null;
     }
     
 	/************************生命周期*********************/
